The built-in phase score layout is written as a long run of constructor and setter calls. Every datapoint is wrapped in a record by hand, every group repeats the built-in flag, and one-element groups use a different list kind from the others. The public list of top-level defaults is also not as fixed as its comment says: any caller can still replace one of the built-in groups through `set`.

The layout should read as a plain declaration of group names and their ordered datapoints, with construction and record wrapping handled in one place. The published list of defaults should reject every structural change, including replacement.

Right now the static block builds each second-level group in the same three steps. It constructs a `PhaseScoresSecondLevelGroup` with the display name and `true`. It then builds a list in which every entry is `new PhaseScoresDatapointRecord(...)` around a datapoint. Finally it passes that list to `setDatapointRecords`. The stock highlights group alone repeats the record constructor nine times and the income phase six times. The top-level groups follow the same pattern with `setSecondLevelGroups`. What the layout actually is gets lost in this boilerplate. The information that matters is which datapoints belong to which group, and in what order.

The wrapping is inconsistent too. Groups with several datapoints get `Arrays.asList`, and `GROWTH_PHASE_2` and `INCOME` get `Collections.singletonList`. Nothing in the layout calls for a different list kind depending on size. It is an accident of which call was shortest to write.

The bigger gap is in `TOP_LEVEL_GROUPS`. It is public and built with `Arrays.asList(COMPANYS_GROWTH, INCOME)`. Its javadoc says that adding or removing throws `UnsupportedOperationException`, which is true. A list from `Arrays.asList` still supports `set`, though. So a call like `TOP_LEVEL_GROUPS.set(0, someGroup)` succeeds today and swaps `COMPANYS_GROWTH` for an arbitrary, probably unlocked group in the shared defaults. That contradicts the "built-in defaults must never be modified" comment right under it. `deepLockEditing` protects the groups, but it cannot protect the slot that holds them.

The central builds its working groups by streaming `TOP_LEVEL_GROUPS`, mapping each entry through `deepCopy`, and adding the copies to its own list. It also reads `TOP_LEVEL_GROUPS` again to get a fresh value for a group. Both paths only read the list. If a default were swapped out through `set`, both would quietly start handing out the wrong layout.

I plan two private static helpers, placed after the private constructor. `builtInSecondLevelGroup(String name, PhaseScoresDatapoint... datapoints)` builds an array with one fresh `PhaseScoresDatapointRecord` per datapoint, in argument order. It constructs the group with the built-in flag, calls `setDatapointRecords` with `Arrays.asList` over that array, and returns the group. `builtInTopLevelGroup(String name, PhaseScoresSecondLevelGroup... secondLevelGroups)` does the same for parents with `setSecondLevelGroups`. The static block then shrinks to a declaration per group: its name constant followed by its datapoints. Java lets a static initializer call static methods declared further down the class, so the helpers can sit at the bottom without affecting initialization order.

One assumption needs checking. The varargs type has to match what the record constructor accepts today. The record constructor takes both the named constants, such as `PhaseScoresDatapoint.PE_RATIO`, and the results of `PhaseScoresDatapoint.fromFullQuoteColumn` and `fromInstrumentFullQuoteColumn`. So those factories very probably return `PhaseScoresDatapoint` as well, and `PhaseScoresDatapoint...` is the right parameter type. If one of them returned some other type that the record also accepted through an overload, the stock highlights declaration would not compile. That is worth confirming when I build.

I considered keeping the explicit record construction and only folding the repeated `new PhaseScoresSecondLevelGroup(..., true)` into a helper. That leaves most of the noise in place. The record wrapping is the part repeated twenty times, and it never varies: every record is built from a single datapoint with no further setup.

I also considered a table-driven form, such as a map from name to datapoint array, iterated at load time. The named fields `GROWTH_PHASE_1` through `INCOME_PHASE_1` and the two top-level fields would still need assigning one by one, and a map adds ordering concerns that the plain sequence of assignments does not have. Direct assignments through the helpers keep the fields final and definitely assigned, and the compiler keeps checking that.

For the outer list, the smallest change that closes the `set` hole is `Collections.unmodifiableList(Arrays.asList(COMPANYS_GROWTH, INCOME))`. `Collections` is already imported, so the imports stay as they are. Streaming, iteration, `get`, `size` and `forEach` all keep working, so the deep-copy stream and the lookup in the central get the same elements in the same order as before. The lock line right after still iterates the same two groups. The javadoc on `TOP_LEVEL_GROUPS` now has to say that replacing also throws, and that callers wanting editable groups deep-copy them. The header comment has to describe the helper-based construction and the unmodifiable outer list.

Here is an example of the outer-list change. Today `TOP_LEVEL_GROUPS.set(1, INCOME)` succeeds silently, and `TOP_LEVEL_GROUPS.add(x)` throws `UnsupportedOperationException`. With the new lines, both calls throw `UnsupportedOperationException`. `TOP_LEVEL_GROUPS.get(0)` still returns the locked `COMPANYS_GROWTH` in both versions. A stream mapped through `deepCopy` still yields two copies, growth first and income second.

Here is an example of the group construction. For `INCOME_PHASE_1`, the present lines produce a list of six records in the order `DIVIDEND_YIELD`, `ANNUAL_DIV_INCREASES`, `ANNUAL_DIVIDEND_GROWTH_RATE`, `FREE_CASH_FLOW_GROWTH`, `DIV_PAYOUT_RATIO`, `RETURN_ON_EQUITY`. The helper walks its varargs array by index and fills a record array of the same length, so it produces the same six records in the same order. `DIVIDEND_YIELD` appears in both the stock highlights and income groups. It still yields two distinct record objects, because the helper creates a new record on every call and never shares one. The comment on that point stays, reworded to credit the helper.

One edge case changes slightly. `GROWTH_PHASE_2` and `INCOME` currently receive `singletonList`, which rejects `set`. After the change they receive a one-element `Arrays.asList`, which accepts `set`, like every multi-element list already does. The groups are deep-locked right after building, and the editability check most likely guards the contents of built-in groups rather than the list implementation, so I consider this a harmless unification. Still, a test should confirm that editing a built-in group through its own API is still refused after locking. An empty varargs call would produce an empty group. No declaration here does that, so I add no guard for it.

The order constraint in the header still holds. Each helper calls its setter immediately after construction, the top-level helpers run only after all four second-level groups exist, and `deepLockEditing` runs last. Every setter therefore still runs before any lock, as the editability check requires. The `true` flag is still passed for every group, so the serializer keeps writing `BUILT_IN` for all of them and saved data is unaffected.

A test should pin down several things. `TOP_LEVEL_GROUPS` has size two and rejects `set`, `add` and `remove`. The growth group holds three second-level groups and the income group one. Each second-level group lists its datapoints in the declared order: four for phase 1, one for phase 2, nine for stock highlights, six for income. The two `DIVIDEND_YIELD` records are distinct instances. Deep copies taken from the defaults remain editable, since the central relies on that.

@@ -1,9 +1,11 @@
 /*
  * Builds the built-in phase score layout once, when the class loads. There are two top-level
  * groups. The growth group holds three second-level groups, and the income group holds one.
- * Display names are resolved first. Each second-level group is then given its datapoint records
- * and attached to its parent, and the two parents are gathered into TOP_LEVEL_GROUPS. Everything
- * is deep-locked at the very end. The order matters because the setters run the editability check,
+ * Display names are resolved first. Each second-level group is then declared as a name plus its
+ * ordered datapoints, and the helpers at the bottom of the class turn each declaration into a
+ * built-in group with one record per datapoint. Each child is attached to its parent the same way,
+ * and the two parents are gathered into TOP_LEVEL_GROUPS, an unmodifiable list. Everything is
+ * deep-locked at the very end. The order matters because the setters run the editability check,
  * so all filling has to happen before the lock.
  */
 package com.fenvetro.tos.ui.user.centrals.phasescores;
@@ -58,65 +60,57 @@
     private static final PhaseScoresTopLevelGroup INCOME;
 
     /**
-     * Arrays.asList gives a fixed-size list, so adding or removing top-level groups throws
-     * UnsupportedOperationException.
+     * The list is unmodifiable: adding, removing or replacing a top-level group throws
+     * UnsupportedOperationException. Callers that need editable groups deep-copy them instead.
      */
     public static final List<PhaseScoresTopLevelGroup> TOP_LEVEL_GROUPS;
 
     static {
-        // The true flag marks every group built here as built-in, and the serializer writes that
-        // flag as BUILT_IN.
-        GROWTH_PHASE_1 = new PhaseScoresSecondLevelGroup(GROWTH_PHASE_1_NAME, true);
-        GROWTH_PHASE_1.setDatapointRecords(Arrays.asList(
-                new PhaseScoresDatapointRecord(PhaseScoresDatapoint.VOLUME_RATIO_5_30_DAY),
-                new PhaseScoresDatapointRecord(PhaseScoresDatapoint.ACCUMULATION_DISTRIBUTION),
-                new PhaseScoresDatapointRecord(PhaseScoresDatapoint.LONG_TERM_DEBT_TO_CAPITAL),
-                new PhaseScoresDatapointRecord(PhaseScoresDatapoint.PRICE_RANK)
-        ));
+        // Every group is built through the builtIn helpers below, which pass the true flag that
+        // marks it as built-in; the serializer writes that flag as BUILT_IN.
+        GROWTH_PHASE_1 = builtInSecondLevelGroup(GROWTH_PHASE_1_NAME,
+                PhaseScoresDatapoint.VOLUME_RATIO_5_30_DAY,
+                PhaseScoresDatapoint.ACCUMULATION_DISTRIBUTION,
+                PhaseScoresDatapoint.LONG_TERM_DEBT_TO_CAPITAL,
+                PhaseScoresDatapoint.PRICE_RANK);
 
-        GROWTH_PHASE_2 = new PhaseScoresSecondLevelGroup(GROWTH_PHASE_2_NAME, true);
-        GROWTH_PHASE_2.setDatapointRecords(Collections.singletonList(
-                new PhaseScoresDatapointRecord(PhaseScoresDatapoint.PRICE_PATTERN)
-        ));
+        GROWTH_PHASE_2 = builtInSecondLevelGroup(GROWTH_PHASE_2_NAME,
+                PhaseScoresDatapoint.PRICE_PATTERN);
 
-        // Some records use named datapoint constants and others are built from quote column
-        // definitions. Both kinds end up as records in one ordered list.
-        GROWTH_STOCK_HIGHLIGHTS = new PhaseScoresSecondLevelGroup(STOCK_HIGHLIGHTS_NAME, true);
-        GROWTH_STOCK_HIGHLIGHTS.setDatapointRecords(Arrays.asList(
-                new PhaseScoresDatapointRecord(PhaseScoresDatapoint.fromInstrumentFullQuoteColumn(InstrumentColumn.IND_SECTOR_COLUMN)),
-                new PhaseScoresDatapointRecord(PhaseScoresDatapoint.PE_RATIO),
-                new PhaseScoresDatapointRecord(PhaseScoresDatapoint.fromFullQuoteColumn(FullQuoteColumn._52HIGH_COLUMN)),
-                new PhaseScoresDatapointRecord(PhaseScoresDatapoint.fromFullQuoteColumn(FullQuoteColumn._52LOW_COLUMN)),
-                new PhaseScoresDatapointRecord(PhaseScoresDatapoint.EPS_TTM),
-                new PhaseScoresDatapointRecord(PhaseScoresDatapoint.fromFullQuoteColumn(FullQuoteColumn.SHARES_COLUMN)),
-                new PhaseScoresDatapointRecord(PhaseScoresDatapoint.EST_EARNINGS_DATE),
-                new PhaseScoresDatapointRecord(PhaseScoresDatapoint.DIVIDEND_YIELD),
-                new PhaseScoresDatapointRecord(PhaseScoresDatapoint.fromFullQuoteColumn(FullQuoteColumn.CLOSE_COLUMN))
-        ));
+        // Some datapoints are named constants and others are built from quote column definitions.
+        // Both kinds end up as records in one ordered list.
+        GROWTH_STOCK_HIGHLIGHTS = builtInSecondLevelGroup(STOCK_HIGHLIGHTS_NAME,
+                PhaseScoresDatapoint.fromInstrumentFullQuoteColumn(InstrumentColumn.IND_SECTOR_COLUMN),
+                PhaseScoresDatapoint.PE_RATIO,
+                PhaseScoresDatapoint.fromFullQuoteColumn(FullQuoteColumn._52HIGH_COLUMN),
+                PhaseScoresDatapoint.fromFullQuoteColumn(FullQuoteColumn._52LOW_COLUMN),
+                PhaseScoresDatapoint.EPS_TTM,
+                PhaseScoresDatapoint.fromFullQuoteColumn(FullQuoteColumn.SHARES_COLUMN),
+                PhaseScoresDatapoint.EST_EARNINGS_DATE,
+                PhaseScoresDatapoint.DIVIDEND_YIELD,
+                PhaseScoresDatapoint.fromFullQuoteColumn(FullQuoteColumn.CLOSE_COLUMN));
 
-        INCOME_PHASE_1 = new PhaseScoresSecondLevelGroup(INCOME_PHASE_1_NAME, true);
-        // DIVIDEND_YIELD also appears in the stock highlights group, but each group gets its own
-        // record instance, so the two are separate objects.
-        INCOME_PHASE_1.setDatapointRecords(Arrays.asList(
-                new PhaseScoresDatapointRecord(PhaseScoresDatapoint.DIVIDEND_YIELD),
-                new PhaseScoresDatapointRecord(PhaseScoresDatapoint.ANNUAL_DIV_INCREASES),
-                new PhaseScoresDatapointRecord(PhaseScoresDatapoint.ANNUAL_DIVIDEND_GROWTH_RATE),
-                new PhaseScoresDatapointRecord(PhaseScoresDatapoint.FREE_CASH_FLOW_GROWTH),
-                new PhaseScoresDatapointRecord(PhaseScoresDatapoint.DIV_PAYOUT_RATIO),
-                new PhaseScoresDatapointRecord(PhaseScoresDatapoint.RETURN_ON_EQUITY)
-        ));
+        // DIVIDEND_YIELD also appears in the stock highlights group, but the helper creates a fresh
+        // record for every datapoint, so the two records are separate objects.
+        INCOME_PHASE_1 = builtInSecondLevelGroup(INCOME_PHASE_1_NAME,
+                PhaseScoresDatapoint.DIVIDEND_YIELD,
+                PhaseScoresDatapoint.ANNUAL_DIV_INCREASES,
+                PhaseScoresDatapoint.ANNUAL_DIVIDEND_GROWTH_RATE,
+                PhaseScoresDatapoint.FREE_CASH_FLOW_GROWTH,
+                PhaseScoresDatapoint.DIV_PAYOUT_RATIO,
+                PhaseScoresDatapoint.RETURN_ON_EQUITY);
 
         // The top-level groups are created after their second-level groups so that each parent
         // receives fully filled children.
-        COMPANYS_GROWTH = new PhaseScoresTopLevelGroup(COMPANYS_GROWTH_NAME, true);
-        COMPANYS_GROWTH.setSecondLevelGroups(Arrays.asList(GROWTH_PHASE_1, GROWTH_PHASE_2, GROWTH_STOCK_HIGHLIGHTS));
+        COMPANYS_GROWTH = builtInTopLevelGroup(COMPANYS_GROWTH_NAME,
+                GROWTH_PHASE_1, GROWTH_PHASE_2, GROWTH_STOCK_HIGHLIGHTS);
 
-        INCOME = new PhaseScoresTopLevelGroup(INCOME_NAME, true);
-        INCOME.setSecondLevelGroups(Collections.singletonList(INCOME_PHASE_1));
+        INCOME = builtInTopLevelGroup(INCOME_NAME, INCOME_PHASE_1);
 
-        // Locking is the last step, once every setDatapointRecords and setSecondLevelGroups call
-        // above has run.
-        TOP_LEVEL_GROUPS = Arrays.asList(COMPANYS_GROWTH, INCOME);
+        // Locking is the last step, once the helpers have made every setDatapointRecords and
+        // setSecondLevelGroups call. The outer list is unmodifiable, so not even set() can swap a
+        // built-in group for another one.
+        TOP_LEVEL_GROUPS = Collections.unmodifiableList(Arrays.asList(COMPANYS_GROWTH, INCOME));
 
         // built-in defaults must never be modified
         TOP_LEVEL_GROUPS.forEach(PhaseScoresTopLevelGroup::deepLockEditing);
@@ -127,4 +121,31 @@
      */
     private PhaseScoresDefaults() {}
 
+    /**
+     * Creates a built-in second-level group holding one record per datapoint, in the given order.
+     * Every datapoint gets a fresh record, so a datapoint listed in two groups yields two separate
+     * record objects. The group is filled but not locked; locking happens once all groups exist.
+     */
+    private static PhaseScoresSecondLevelGroup builtInSecondLevelGroup(String name,
+                                                                       PhaseScoresDatapoint... datapoints) {
+        PhaseScoresDatapointRecord[] records = new PhaseScoresDatapointRecord[datapoints.length];
+        for (int i = 0; i < datapoints.length; i++) {
+            records[i] = new PhaseScoresDatapointRecord(datapoints[i]);
+        }
+        PhaseScoresSecondLevelGroup group = new PhaseScoresSecondLevelGroup(name, true);
+        group.setDatapointRecords(Arrays.asList(records));
+        return group;
+    }
+
+    /**
+     * Creates a built-in top-level group holding the given second-level groups, in the given order.
+     * The group is filled but not locked; locking happens once all groups exist.
+     */
+    private static PhaseScoresTopLevelGroup builtInTopLevelGroup(String name,
+                                                                 PhaseScoresSecondLevelGroup... secondLevelGroups) {
+        PhaseScoresTopLevelGroup group = new PhaseScoresTopLevelGroup(name, true);
+        group.setSecondLevelGroups(Arrays.asList(secondLevelGroups));
+        return group;
+    }
+
 }
